Leaving the login-confirmation screen with the header's back button or the system back key reports nothing to the server. The scanned code stays marked "SCANED", and the device that showed the code keeps waiting until the code times out. Only the explicit cancel button says no.

Every way of leaving the screen without confirming should count as a refusal and report "CANCELED". The server should never get "CANCELED" after a confirmation has already gone out, and never get it twice. Confirming and the confirm reply handling should behave as they do now.

Today the screen reports "SCANED" as soon as it opens. After that it has only two ways to tell the server about a decision. The confirm button sends "CONFIRMED". The cancel button sends "CANCELED" and then calls finish() straight away. The header's left button is wired to a bare finish(), and the system back key is not handled at all, so the activity's default behaviour simply finishes it. Both of those exits leave the server with "SCANED" as the last word, even though the user has just as clearly walked away as with the cancel button.

The cause is that the refusal lives inside one click listener instead of being a property of leaving the screen. The header listener and the back key were never routed through it. So the state the server sees depends on which control the user happened to touch, not on what the user meant.

I want one place that means "leave as a refusal". That method, cancelLogin, reports "CANCELED" unless a decision has already been sent, and then finishes. The cancel button, the header's left button and an onBackPressed override all call it. The comment explaining that finish() runs right after the request is issued moves into that method, because it still describes what happens there: the cancel reply never reaches this screen.

To keep it to a single decision, I add a boolean field, decisionReported. updateScanStatus sets it whenever the status passed in is "CONFIRMED" or "CANCELED", so marking happens where the request is built, whichever path asked for it. The cancel path checks the field first, inside a small helper, reportCancelIfUndecided. A "SCANED" report does not set the field, because being scanned is not a decision.

The field is set when the confirm request is issued, not when its reply arrives. If a user taps confirm and then somehow leaves before the reply arrives, the screen must not follow a "CONFIRMED" with a "CANCELED". The server would otherwise see the user change their mind without doing so. The confirm listener itself is not gated by the field. A second tap still sends "CONFIRMED" exactly as today. That matters because I cannot see a failure hook on the confirm callback that would clear a gate after a network error, and I do not want a failed request to lock the user out of retrying. The DataSourceCallback is built with a loading text, so it probably shows a loading indicator that already discourages double taps, but I do not rely on that.

I also add an onDestroy override as a safety net. When the activity is finishing, it calls reportCancelIfUndecided before super.onDestroy(). This covers any way out that bypasses the buttons, for example something else calling finish() on this activity. The isFinishing() check matters: a destroy caused by a configuration change is not the user leaving, and reporting "CANCELED" there would cancel a login the user is still looking at.

Sending from onDestroy is only reasonable because of how the non-confirm statuses are sent. They go through a bare DataCallback whose reply is dropped, and that callback does nothing with the activity and shows nothing. So a request issued while the activity is being torn down should probably complete harmlessly.

I considered putting the whole refusal into onDestroy and leaving the listeners as plain finish() calls. That would be shorter, but it hides the intent of the cancel button and the back key behind a lifecycle callback. It also makes the order of events depend on when the framework gets round to destroying the activity. Explicit calls on the user-facing paths, with onDestroy only as the fallback, keep the common cases obvious and the rare ones covered. The shared field makes it impossible for both paths to report.

I also considered starting the request and waiting for the cancel reply before finishing. That would be a behaviour change nobody asked for. The existing comments make clear that the screen deliberately closes without waiting, so I keep that.

The confirm reply handling does not change. handleConfirmResult still calls super.onSuccess, checks that the result and its entity are non-null and that stringValue is "CONFIRMED", and in that case launches WindvaneActivity when a URL came back and sets result code 6. Otherwise it shows the failure toast, and it finishes on both branches. Because decisionReported is already true by then, the onDestroy fallback stays quiet. A failed confirmation therefore still closes the screen without sending "CANCELED". I extend the comment on that finish() to say so, since a reader might otherwise expect the fallback to fire. The javadoc of launch, which promises code 6 only after a confirmed login, stays true.

Two examples. The user opens the screen and taps the header's back button. Today the server receives "SCANED" and nothing else, and the screen closes. With the change it receives "SCANED" and then "CANCELED", and the screen closes. The later onDestroy sees decisionReported set and sends nothing more. Second, the user taps confirm and the reply carries stringValue "CONFIRMED" with an empty URL. Today the server receives "SCANED" then "CONFIRMED", the result code becomes 6 and the screen finishes. With the change the sequence is identical, and the fallback in onDestroy sends nothing, because the confirm already set the field.

Two edge cases remain. If the token extra is missing, the "CANCELED" report carries the same null token that the "SCANED" report already carries. That is unchanged behaviour and not what this work is about. The system back key no longer goes through the activity's default back handling; it calls finish() through cancelLogin. For a single-screen flow like this that should be equivalent, although the base activity might customise back handling, which still has to be checked.

A test should pin down each exit. Header back, system back and the cancel button each produce exactly one "CANCELED" after "SCANED". A confirm followed by leaving produces no "CANCELED". A recreation from a configuration change produces no report. A cancel followed by the activity being destroyed still yields only one "CANCELED". The file's opening comment describes cancel as the only refusal, so I rewrite that sentence to describe all the exits and the one-decision rule.

@@ -3,8 +3,10 @@
  * launch extras and at once reports the status "SCANED" to the server, ignoring the reply. Confirm
  * sends "CONFIRMED" through a DataSourceCallback, which gets this activity and a loading text.
  * Only when the reply's stringValue also reads "CONFIRMED" does it open any returned URL in a
- * WindvaneActivity and set result code 6; otherwise it shows a failure toast. Cancel sends
- * "CANCELED" and closes the screen without waiting for the reply.
+ * WindvaneActivity and set result code 6; otherwise it shows a failure toast. Cancel, the header's
+ * back button and the system back key all send "CANCELED" and close the screen without waiting for
+ * the reply; a screen that finishes by any other way without a decision sends it from onDestroy.
+ * "CANCELED" is never sent after "CONFIRMED" has gone out, and never sent twice.
  */
 package com.alibaba.aliyun.biz.login;
 
@@ -46,6 +48,12 @@
     private String token;
 
     /**
+     * Set as soon as "CONFIRMED" or "CANCELED" has been sent, so that leaving the screen afterwards
+     * reports no further decision to the server.
+     */
+    private boolean decisionReported;
+
+    /**
      * Starts the screen for a result with request code 666, so the caller's activity result sees
      * code 6 only after a confirmed login.
      */
@@ -79,7 +87,8 @@
         commonHeader.setLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving by the header is a refusal just like the cancel button.
+                cancelLogin();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -92,15 +101,56 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateScanStatus("CANCELED");
-                // Runs right after the request is issued, so the cancel reply never reaches this
-                // screen.
-                finish();
+                cancelLogin();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen just like the cancel button, so the server has to
+        // hear about it too; otherwise the code stays "SCANED" until it expires.
+        cancelLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Safety net for ways of leaving that bypass the buttons. A destroy caused by a
+        // configuration change is not the user leaving, so it reports nothing.
+        if (isFinishing()) {
+            reportCancelIfUndecided();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the screen as a refusal: reports "CANCELED" unless a decision was already sent, then
+     * closes the screen.
+     */
+    private void cancelLogin() {
+        reportCancelIfUndecided();
+        // Runs right after the request is issued, so the cancel reply never reaches this
+        // screen.
+        finish();
+    }
+
+    private void reportCancelIfUndecided() {
+        // A confirmation already on its way must not be followed by a refusal, and a refusal is
+        // only ever sent once.
+        if (decisionReported) {
+            return;
+        }
+        updateScanStatus("CANCELED");
+    }
+
     private void updateScanStatus(String status) {
+
+        // Marked when the request is issued rather than when a reply arrives, so that leaving the
+        // screen while a confirmation is pending does not also send "CANCELED". "SCANED" is not a
+        // decision and leaves the flag alone.
+        if ("CONFIRMED".equals(status) || "CANCELED".equals(status)) {
+            decisionReported = true;
+        }
 
         // Only confirmation gets a callback with a context and loading text; every other status
         // uses a bare DataCallback whose reply is dropped.
@@ -130,7 +180,8 @@
                                 ToastUtil.showNewToast("登录失败！请重新扫描哈~", 2);
                             }
                             // Reached on both branches, so a failed confirmation also closes the
-                            // screen and the user has to scan again.
+                            // screen and the user has to scan again. No "CANCELED" follows, since
+                            // the confirmation already counts as this screen's decision.
                             finish();
                         }
 
